Opening the my cards, registration web view, payment and registration complete screens does dependency work whose results nobody uses. The first three ask for threads, and for the session or string provider, which their presenters never receive. The last has a whole registration presenter built and thrown away. All of this runs on the main thread while the activity is being created, so it can only delay the screen. These four screens should obtain only what they use. Their presenters, the once-only injection and the component type checks must stay as they are.

The four branches concerned run when an activity's context becomes available, which happens on the main thread inside activity creation. Whatever a branch does there is paid before the screen can draw. In the branches for MyCardsActivity, RegistrationWebViewActivity and PaymentActivity, the code reads singletonComponent, calls get() on three providers, stores the results in local variables, and then constructs a presenter that receives none of them. The branch for RegistrationCompleteActivity calls registrationViewModel() and ignores the returned object.

How much this costs depends on the providers. If they are scoped to the singleton component, which is probable from the name, only the first get() for each one is expensive and later calls are cheap lookups. The first call matters most when one of these screens is the first to need the object, for instance when the system recreates the activity in a fresh process. The discarded registration presenter is different: the factory probably builds a new object with its own dependencies on every call, so that cost would recur each time the registration complete screen is opened.

Two examples show the difference. For a MyCardsActivity whose injected flag is false, registered with id 9, the present lines call get() on uiThreadProvider, ioThreadProvider and stringProviderProvider and then assign MyCardsViewModel(0). With the new lines there are no get() calls and the activity still receives MyCardsViewModel(0). For a PaymentActivity the present lines make the same three calls before PaymentViewModel(2); afterwards they make none, and the argument is still 2. If injected is already true, both versions do nothing in either branch.

I considered passing the fetched objects on to the presenters, since fetching them suggests that someone meant to use them. The constructor calls take a single integer, though, and nothing in these branches indicates another signature, so that would be a change of behaviour based on a guess. I also considered wrapping the lookups in lazy delegates. That would allocate three delegates for values that are never read, which is more code and still some waste. Not asking for the values at all is the simplest answer.

What I do want to keep is the type check on the component. Each of these branches casts generatedComponent() first to the screen's injector interface and then to ActivityComponentImpl, and a wrong component fails there with ClassCastException. I keep both casts as a statement of their own, in the same order, so a miswired component still fails at the same point, before any presenter is assigned. Calling generatedComponent() also still creates the component at this moment if it does not exist yet, so that timing does not move. The injected flag is still set before all of this.

The registration complete branch deserves the most care, because there a constructor stops running altogether. The screen never gets a reference to the object, so it cannot depend on it directly. The only way the call could matter is a side effect in the presenter's constructor or in one of its dependencies, such as registering something globally. That is unlikely for a presenter, but it still has to be checked before this goes in. The same applies more weakly to the session and string providers: if their first get() does setup work, that work now happens when something really asks for them.

The comments need to follow. The one in the registration complete branch says that a presenter is built and nothing of it is kept, which stops being true, so it now says that none is built and what the casts are for. The other three branches get a short comment explaining why the component is cast but not used further, because a bare cast looks like a leftover otherwise. The file's header comment also gains the rule that a branch asks only for what its presenter takes, so that unused lookups are less likely to creep back in. No import becomes unused, since the injector types and ActivityComponentImpl are still named in the casts.

A test should use a fake component whose providers count their get() calls. For the my cards, registration web view and payment screens it should expect zero calls, a presenter that is set, and injected being true. For the registration complete screen it should expect that registrationViewModel() is not called and that the flag is set. It should also pin that a component of the wrong type still throws ClassCastException, and that a second callback leaves the first presenter in place.

@@ -4,9 +4,11 @@
  * the matching activity class, and reads that activity's generated component as an
  * ActivityComponentImpl. From the component or its singletonComponent it takes threads, session,
  * string provider and repositories, wraps the repositories in use cases, and stores the result in
- * a field on the activity. Most branches first check and set the activity's injected flag, so a
- * repeated callback leaves the earlier objects in place. The id and the activity type must agree,
- * because the branches rely on plain casts.
+ * a field on the activity. The callback runs on the main thread while the activity is being
+ * created, so a branch asks the providers only for what its presenter takes, and a screen that
+ * keeps no presenter has none built. Most branches first check and set the activity's injected
+ * flag, so a repeated callback leaves the earlier objects in place. The id and the activity type
+ * must agree, because the branches rely on plain casts.
  */
 package app.inject
 
@@ -270,20 +272,20 @@
             }
             8 -> {
                 val t = target as RegistrationCompleteActivity
-                // This branch builds a registration presenter and keeps nothing of it.
-                if (!t.injected) {
-                    t.injected = true
-                    (t.generatedComponent() as RegistrationCompleteActivityInjector as ActivityComponentImpl).registrationViewModel()
+                if (!t.injected) {
+                    t.injected = true
+                    // This screen keeps no presenter, so none is built. The branch only sets the
+                    // flag and checks the component's type through the casts.
+                    t.generatedComponent() as RegistrationCompleteActivityInjector as ActivityComponentImpl
                 }
             }
             9 -> {
                 val t = target as MyCardsActivity
                 if (!t.injected) {
                     t.injected = true
-                    val singleton = (t.generatedComponent() as MyCardsActivityInjector as ActivityComponentImpl).singletonComponent
-                    val uiThread = singleton.uiThreadProvider.get()
-                    val ioThread = singleton.ioThreadProvider.get()
-                    val stringProvider = singleton.stringProviderProvider.get()
+                    // The presenter takes nothing from the component, so no provider is asked. The
+                    // casts only check the component's type.
+                    t.generatedComponent() as MyCardsActivityInjector as ActivityComponentImpl
                     t.presenter = MyCardsViewModel(0)
                 }
             }
@@ -318,10 +320,9 @@
                 val t = target as RegistrationWebViewActivity
                 if (!t.injected) {
                     t.injected = true
-                    val singleton = (t.generatedComponent() as RegistrationWebViewActivityInjector as ActivityComponentImpl).singletonComponent
-                    val uiThread = singleton.uiThreadProvider.get()
-                    val ioThread = singleton.ioThreadProvider.get()
-                    val session = singleton.sessionProvider.get()
+                    // The presenter needs neither the threads nor the session, so they are not
+                    // fetched. The casts only check the component's type.
+                    t.generatedComponent() as RegistrationWebViewActivityInjector as ActivityComponentImpl
                     t.presenter = RegistrationWebViewViewModel(0)
                 }
             }
@@ -391,10 +392,9 @@
                 val t = target as PaymentActivity
                 if (!t.injected) {
                     t.injected = true
-                    val singleton = (t.generatedComponent() as PaymentActivityInjector as ActivityComponentImpl).singletonComponent
-                    val uiThread = singleton.uiThreadProvider.get()
-                    val ioThread = singleton.ioThreadProvider.get()
-                    val stringProvider = singleton.stringProviderProvider.get()
+                    // The presenter needs neither the threads nor the strings, so they are not
+                    // fetched. The casts only check the component's type.
+                    t.generatedComponent() as PaymentActivityInjector as ActivityComponentImpl
                     t.presenter = PaymentViewModel(2)
                 }
             }
